Captions cannot be taken back out of favorites from this screen. Once a caption is marked, tapping its heart again only shows "This Thought is already in Favorite" and changes nothing. A user who marks a caption by mistake has to leave the list to clear it. The heart should work as a toggle: tapping a marked caption removes just that caption from the stored favorites, keeps the other favorites and their order, lowers the stored count, and shows the empty heart. The stored favorites format must stay the same because the favorites screen reads it.

Today the favorite icon in each row can only add. The click listener reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES again at tap time. It then runs the whole-entry test, which prefixes the stored string with "*@#&" and looks for "*@#&" + caption + "*@#&". When that test succeeds, the listener only shows the "This Thought is already in Favorite" toast and writes nothing. So the selected heart cannot be undone here. The only path is the one that appends the caption and a trailing separator and bumps the count.

The fix is to make the already-stored branch do the reverse of the append. It should cut out exactly that caption's entry, write the shortened string back, and lower the count. The icon should then drop back to ic_fav_normal, and a toast should say that the quote was removed. The "already in Favorite" toast goes away because that case is now the removal case. The add branch stays as it is, with the same string, the same two commits and the same "Quote added to Favorite" toast.

The removal has to respect the same entry boundaries the test uses. A plain replace of the caption text would be wrong. For "B" inside "AB*@#&", the caption text occurs inside another entry, and replacing it would damage "AB". So I anchor the search the same way the test does. I prefix the stored string with the separator and find the first occurrence of separator + caption + separator. I keep everything up to and including the leading separator, skip the caption and its trailing separator, append the rest, and then strip the prefix I added. Finding the first occurrence is enough, because the add path refuses to append a caption that is already a whole entry. A caption should therefore never appear twice as an entry.

Here is the arithmetic for one case. Take the stored string "A*@#&B*@#&C*@#&" and the caption B. The padded string is "*@#&A*@#&B*@#&C*@#&", and the entry "*@#&B*@#&" begins at index 5 with length 9. The part up to index 5 plus 4 is "*@#&A*@#&". The part from index 14 is "C*@#&". Joining them and stripping the first four characters gives "A*@#&C*@#&". That is the same string the add path would have built by appending A and then C.

The first and only entries need no special casing. Removing A from "A*@#&B*@#&" finds the entry at index 0. The kept part is just the prefix separator, the rest is "B*@#&", and stripping leaves "B*@#&". Removing B from "B*@#&" leaves only the prefix, and stripping it gives the empty string, which matches what a fresh install stores. If the caption somehow is not a whole entry, the helper returns the input unchanged. The listener only calls it after the test has passed, though.

The whole-entry test now appears in three places: row building, the toggle decision and the removal. I move it into a small private method on the activity, isFavorite, next to a removeFavoriteEntry method. This way the separator handling cannot drift between the check and the removal. CustomAdapter is an inner class, so its listeners can call private members of the activity directly, just as they already use shfObject and shfEditorObject. The long comment with the "*@#&A*@#&B*@#&" example moves from getView onto isFavorite, since that is where the logic now lives.

I considered counting the separators in the new string to set NUMBER_OF_FAVORITE_MESSAGES, instead of decrementing. The add path, however, derives the count from the value read at tap time. According to the comment in the add branch, ShowFavoriteThoughtsActivity already resets the count from the number of entries. Mirroring the add path keeps the two branches easy to compare, so I write maxFavoriteMessages - 1. I clamp it with Math.max at zero so that a count that has drifted low never turns negative.

For storage, the add branch commits twice, once after the string and once after the count. In the removal branch I put both values and commit once. Both values then reach storage together before the toast appears. commit() is synchronous, so by the time the icon changes, a later read of the preferences already sees the shortened string. Nothing about the key names, the file name or the separator changes, so the favorites screen keeps reading the same data.

Duplicated captions need a thought. The list contains "You get what you focus on, So focus on what you want." twice. Favorites are matched by text, so both rows show the selected heart when that text is stored. Unmarking it from either row removes the single stored entry, and both rows become unmarked. The row that was not tapped keeps its selected icon until getView rebuilds it, exactly as it keeps a stale normal icon today when the other copy is added. The comment in onCreate about identical text says this now.

Another option is to call notifyDataSetChanged after each toggle so that every visible row refreshes. I am not doing that. getView inflates a fresh row on every call, and the interaction with the list's transition effect during a rebuild is unclear. Setting the tapped row's icon directly, as the add branch already does, keeps the behaviour consistent between the two directions.

The two values are still read at tap time. So if another row added or removed something after this row was built, the decision reflects the stored state, not the icon the user sees. This matters in one case. If the icon is stale, for example the second copy of a duplicated caption after the first was unmarked, a tap re-adds the caption instead of trying to remove something that is no longer there. The comment above those reads is updated to describe this instead of only the protection against appending twice.

The file's top comment says the adapter appends to the string when the icon is tapped. I reword it so that it says the caption is appended, or its entry is removed if it is already present, and that the user can unmark as well as mark. The comment over the row-building read also mentions that captions unmarked elsewhere show as normal once the row is rebuilt.

Callers are unaffected. MainActivity only refers to SelfieCaptions.class to start it, and no public name, key or layout id changes. The visible changes are the new toast text "Quote removed from Favorite" and the disappearance of the old "already in Favorite" message.

A test should pin down the removal helper on the cases above: removing the first, middle and last entry, and the only entry leaving "". It should check that removing "B" from "AB*@#&B*@#&" leaves "AB*@#&" untouched. It should also check that a caption missing from the string returns it unchanged. An instrumentation check can tap a heart twice and assert that FAVORITE_MESSAGES returns to its original value and that the count goes up and back down without going below zero.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of selfie captions in a JazzyListView and lets the user share, copy or mark
- * each one as a favorite. onCreate builds the caption list in code, gives it to the inner
- * CustomAdapter, and then applies the saved or default transition effect. Favorites are kept in
- * the FAVORITEMESSAGES preferences file as one string, where each chosen caption is followed by
+ * Shows a fixed list of selfie captions in a JazzyListView and lets the user share, copy, or mark
+ * and unmark each one as a favorite. onCreate builds the caption list in code, gives it to the
+ * inner CustomAdapter, and then applies the saved or default transition effect. Favorites are kept
+ * in the FAVORITEMESSAGES preferences file as one string, where each chosen caption is followed by
  * the separator *@#&, together with a stored count. The adapter reads that string whenever it
- * builds a row and appends to it when the favorite icon is tapped. ShowFavoriteThoughtsActivity
- * reads the same keys, so both classes must agree on that format.
+ * builds a row. When the favorite icon is tapped it appends the caption to the string, or removes
+ * the caption's entry if it is already there. ShowFavoriteThoughtsActivity reads the same keys, so
+ * both classes must agree on that format.
  */
 package my.love.cationforinstasoftlapps;
 
@@ -60,6 +61,38 @@
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
 
+    /**
+     * Whole-entry test shared by row building and the favorite toggle. Adding the separator in
+     * front makes the first entry match as well. With stored "A*@#&B*@#&", checking A searches
+     * "*@#&A*@#&B*@#&" for "*@#&A*@#&" and finds it. A caption that is only part of a stored one,
+     * such as "B" inside "AB*@#&", does not match.
+     */
+    private boolean isFavorite(String favoriteStr, String caption) {
+        return ("*@#&" + favoriteStr).contains("*@#&" + caption + "*@#&");
+    }
+
+    /**
+     * Returns the stored favorites string without the whole entry equal to caption, keeping every
+     * other entry in its order. With stored "A*@#&B*@#&C*@#&", removing B gives "A*@#&C*@#&", and
+     * removing the only entry of "B*@#&" gives "". A caption that is not a whole entry leaves the
+     * string unchanged. The add path never stores the same caption twice, so the first match is
+     * the only one.
+     */
+    private String removeFavoriteEntry(String favoriteStr, String caption) {
+        String separator = "*@#&";
+        String padded = separator + favoriteStr;
+        String entry = separator + caption + separator;
+        int index = padded.indexOf(entry);
+        if (index < 0) {
+            return favoriteStr;
+        }
+        // Keeps the separator that closed the previous entry and drops the caption together with
+        // its own trailing separator. The separator added in front is then cut off again.
+        String result = padded.substring(0, index + separator.length())
+                + padded.substring(index + entry.length());
+        return result.substring(separator.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,7 +114,8 @@
         // The order of these add calls sets each row's position and its "Caption: n" number.
         // Favorites are matched by text, not by position. Editing a caption's text therefore
         // unlinks any stored favorite of the old text. Two rows with identical text, such as the
-        // repeated "You get what you focus on" line, show as favorites together.
+        // repeated "You get what you focus on" line, show as favorites together, and unmarking
+        // either one unmarks both, although the other row's icon only changes once it is rebuilt.
         final ArrayList<String> lstThoughts = new ArrayList<String>();
         lstThoughts.add("They told me I couldn’t. That’s why I did.");
         lstThoughts.add("I am Born to Stand Out");
@@ -296,14 +330,10 @@
 
             final ImageView imgFavorite = rowView.findViewById(R.id.imgFavorite);
             // The favorites string is read on every row build, so the icon reflects what is stored
-            // at the time the row scrolls into view. A caption counts as a favorite when its text
-            // is a whole entry of that string.
+            // at the time the row scrolls into view, including captions unmarked since. A caption
+            // counts as a favorite when its text is a whole entry of that string.
             String favoriteStr = shfObject.getString("FAVORITE_MESSAGES","");
-            // Adding the separator in front makes the first entry match as well. With stored
-            // "A*@#&B*@#&", checking A searches "*@#&A*@#&B*@#&" for "*@#&A*@#&" and finds it. A
-            // caption that is only part of a stored one, such as "B" inside "AB*@#&", does not
-            // match.
-            if(("*@#&" + favoriteStr).contains("*@#&" + listItem.get(position) + "*@#&"))
+            if(isFavorite(favoriteStr, listItem.get(position)))
             {
                 imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
             }
@@ -332,16 +362,31 @@
                 public void onClick(View view)
                 {
                     // Both values are read again at tap time rather than reused from when the row
-                    // was built. This way, favorites added from other rows since then are counted,
-                    // and the same caption is not appended twice.
+                    // was built. This way, favorites added or removed from other rows since then
+                    // are taken into account, the same caption is not appended twice, and a stale
+                    // icon never decides between adding and removing.
                     String mFavoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     int maxFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // The test is the same whole-entry check used when the row is built. A caption
-                    // already stored only shows a toast and writes nothing.
-                    if(("*@#&" + mFavoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
+                    // already stored is taken out again, so the icon works as a toggle.
+                    if(isFavorite(mFavoriteMessages, listItem.get(position)))
                     {
-                        Toast toast = Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG);
+                        // Drops only this caption's entry and keeps the others in their order. For
+                        // example, "A*@#&B*@#&" minus "A" becomes "B*@#&", and "B*@#&" minus "B"
+                        // becomes empty.
+                        String newFavoriteStr = removeFavoriteEntry(mFavoriteMessages, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteStr);
+                        // The count is lowered from the value read at the start of this click and
+                        // never goes below zero, even if it was already out of step with the string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(maxFavoriteMessages - 1, 0));
+                        // One synchronous commit stores the string and the count together before
+                        // the toast appears.
+                        shfEditorObject.commit();
+                        Toast toast = Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG);
                         toast.show();
+                        // Sets the icon straight away because this row view is not rebuilt until
+                        // it is scrolled out and back into view.
+                        imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                     }
                     else
                     {
